The Sandman's block drop ignores the looting level it is given, so a looting weapon changes nothing about how many it drops: the roll stays 0 to 2 whatever the player uses. Looting should raise the upper bound the way it does for ordinary mob drops, while a kill without looting keeps today's odds exactly. The file's header comment should describe the new rule.

The drop hook `func_70628_a` receives both `wasRecentlyHit` and `lootingModifier`, but today it only passes them on to `super.func_70628_a`. Its own block drop is rolled with a fixed `this.func_70681_au().nextInt(3)`, so the count is always 0, 1 or 2. Looting on the killing weapon therefore has no effect on the one drop this mob adds itself. That is a gap in the drop logic. The method is handed exactly the value it needs and never uses it.

The fix I want is the usual mob-drop shape, where each looting level widens the roll by one: `nextInt(3 + lootingModifier)`. I prefer this to rolling a second `nextInt(1 + lootingModifier)` and adding it, because that bunches the distribution toward the middle. The single widened roll is also the smallest change from the present `nextInt(3)`. I leave `wasRecentlyHit` alone. Gating the block on a recent player hit would change what non-player kills drop, and nothing here asks for that.

There are two edge cases. First, `nextInt` needs a positive bound, and nothing in this method guarantees the modifier is non-negative. So I clamp it with `Math.max(0, lootingModifier)`, and the bound can never fall below 3. That keeps the no-looting case identical to today. Second, a roll of 0 should not call `func_145779_a` at all. I only drop when the count is positive, so the mob never asks for an empty drop. The call to `super.func_70628_a(wasRecentlyHit, lootingModifier)` stays last and receives the original arguments unchanged, so the inherited drops keep their order and input.

Here are some concrete values. With looting 0 the present line rolls `nextInt(3)` and the new line rolls `nextInt(3 + 0)`, the same range of 0 to 2. With looting 3 the present line still rolls 0 to 2, while the new line rolls `nextInt(6)`, giving 0 to 5. With a modifier of -1 the clamp makes the bound 3 again, so the roll cannot fail. A test should pin down three things. The maximum observed count is 2 at looting 0 and 4 at looting 2. The count is never negative. A zero roll leads to no block drop, while the inherited drops still run.

Besides the method body, the comment inside it has to say how the bound grows. The file's header comment currently says the drop hook "adds up to two of one block's item". That becomes false once looting applies, so I reword it to mention one more per looting level. Registration in DMMobs only passes the class and tracker settings, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up a melee mob on EntityBaseModelID that goes after players and villagers and strikes back
  * when hurt. Its base values are 20, 4, 0.25 and 24, and its drop hook adds up to two of one
- * block's item before the inherited drops. It keeps the inherited look count, since it has no
- * getEntityTypes override.
+ * block's item, plus one more per looting level, before the inherited drops. It keeps the
+ * inherited look count, since it has no getEntityTypes override.
  */
 package com.quasaren.common.entity;
 
@@ -64,9 +64,14 @@
 
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// Item.func_150898_a gives the Item for the Blocks entry, and nextInt(3) picks a count of
-		// 0, 1 or 2.
-		this.func_145779_a(Item.func_150898_a(Blocks.field_150354_m), this.func_70681_au().nextInt(3));
+		// Item.func_150898_a gives the Item for the Blocks entry. Without looting, nextInt(3) picks
+		// a count of 0, 1 or 2; each looting level widens the roll by one, as ordinary mob drops
+		// do. A negative modifier counts as no looting, so the bound never falls below 3.
+		int lootingBonus = Math.max(0, lootingModifier);
+		int count = this.func_70681_au().nextInt(3 + lootingBonus);
+		if (count > 0) {
+			this.func_145779_a(Item.func_150898_a(Blocks.field_150354_m), count);
+		}
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
 
